The record store tests never show that the map's lives actually get saved. The header says the lives value is "written and read back". In practice the map test only loads a record and checks that a stale value on the open map is overwritten by what was already stored. If saveState stopped writing the map's current lives, or wrote a fixed value, every test would still pass.

Please add a case that proves the round trip:
- lives changed on the open map reach record 2 through saveState;
- they come back through openRecord;
- an emptied map record is refused without touching the map.

The class runs in name order against one game. Test a deletes the store and lets loadState rebuild its seven records. Test b feeds a one-byte record and then an emptied record 3 to openRecord and expects both to be refused. It also expects restoreRecord to throw while no map exists. Test c opens the map screen through the menu. It calls loadState(2, 1), reads lives as 3, sets lives to 1, and then checks that openRecord(2, 1) brings 3 back.

So c shows the read direction only. The 3 that comes back is whatever record 2 already held. No part of the class changes the lives on the map and then calls saveState with the map open. The header's claim that the lives value is "written and read back" therefore rests on nothing. A saveState that ignored the map, or always wrote 3, would pass c unchanged. That is the gap I want to close.

The natural place for the new case is a fourth test, d, run after c. It can reuse the map screen that c leaves open instead of driving the menu a second time. Because the class is ordered by name, d sees exactly the state c leaves behind. d still asserts up front that game.view.currentScreen is a BubbleMapScreen, so a failure in c shows up as a clear assertion rather than a cast error.

I considered extending c itself. But c's assertions document the read direction cleanly, and a failure in a longer c would hide which direction broke. A separate test keeps the two claims apart.

The body of d does the following:
- Capture record(2).
- Set lives to 5 and call game.saveState(2, 1).
- Capture record(2) again and assert the two byte arrays differ. This proves saveState touched the stored map record. I use java.util.Arrays.equals, which needs a new import.
- Set lives to 1 and call openRecord(2, 1). It must return true and lives must read 5, not the 3 that c saw.

Take one example. Under today's lines, c ends with lives at 3, and record 2 holds whatever encodes that. In d, setting lives to 5 and saving should change that record. Lowering to 1 and opening should give back 5. If saveState left record 2 alone, openRecord would restore the old value, probably 3, and the assertion on 5 fails. That is exactly the regression c cannot catch.

The refusal side deserves a check too, since b only covers it for record 3 with no map present. I empty record 2 and set lives to 2. Then openRecord(2, 1) must return false and lives must still read 2, which shows a refused record leaves the live map alone. Afterwards I write the saved bytes back into record 2 and check that openRecord succeeds again with lives 5. The store is left in the state the save produced, not half-broken, in case later tests are added after d.

b already opens the store, calls setRecord and closes it inline. d needs the same thing twice. So I add a writeRecord helper next to record, with the same try/finally shape so the store is closed even if setRecord throws, and I use it in b as well. For the empty record, data.length is 0, which matches b's current setRecord(3, new byte[0], 0, 0) exactly, so b checks the same thing as before. I also add small lives and setLives helpers wrapping Game.get and Game.set with the Byte cast and boxing that c writes out by hand. c switches to them with the same values, 3, 1 and 3, so none of its checks loosen.

Some edge cases have to hold:
- Lives of 5 and 2 fit in a byte, so the (byte) cast inside setLives is lossless for every value used.
- The inequality check on record(2) assumes lives are part of what saveState writes for index 2. That is the whole point of the test, so a failure there is the signal I want.
- Whether loadState with the map open rewrites record 2 is not something d depends on. It only calls saveState and openRecord.
- The header comment has to name d and stop claiming that c checks the writing, since after this change c covers reading and d covers writing.

@@ -1,12 +1,15 @@
 /*
  * Runs in name order against one game, inspecting the record store named "" directly after calls
  * to loadState, saveState, openRecord and restoreRecord. Test a deletes the store to start from
- * nothing, b feeds unreadable and empty records, and c opens the map to check that the lives value
- * is written and read back.
+ * nothing, b feeds unreadable and empty records, c opens the map to check that the stored lives
+ * value is read back, and d changes the lives on the open map to check that saveState writes them,
+ * openRecord restores them, and an emptied map record is refused.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -41,6 +44,24 @@
         }
     }
 
+    /** Replaces one record outright, closing the store afterwards just as record does. */
+    static void writeRecord(int id, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("", false);
+        try {
+            store.setRecord(id, data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    static int lives(BaseScreen map) throws Exception {
+        return ((Byte) Game.get(map, "lives")).intValue();
+    }
+
+    static void setLives(BaseScreen map, int lives) throws Exception {
+        Game.set(map, "lives", new Byte((byte) lives));
+    }
+
     @Test
     public void a_aMissingStoreIsCreatedAndWritten() throws Exception {
         // Deleting first means loadState meets no store and must create all seven records itself.
@@ -60,9 +81,7 @@
         game.saveState(3, 1);
         assertArrayEquals(new byte[] { 1 }, record(3));
         assertFalse(game.openRecord(3, 1));
-        RecordStore store = RecordStore.openRecordStore("", false);
-        store.setRecord(3, new byte[0], 0, 0);
-        store.closeRecordStore();
+        writeRecord(3, new byte[0]);
         assertFalse(game.openRecord(3, 1));
         // a valid settings record read while no map exists fails inside M: a RecordStoreException
         game.loadState(0, 0);
@@ -88,9 +107,34 @@
         // After the load, lives read 3; writing 1 and then opening record 2 must bring back 3,
         // proving the saved value is what gets restored.
         game.loadState(2, 1);
-        assertEquals(3, ((Byte) Game.get(map, "lives")).intValue());
-        Game.set(map, "lives", new Byte((byte) 1));
+        assertEquals(3, lives(map));
+        setLives(map, 1);
         assertTrue(game.openRecord(2, 1));
-        assertEquals(3, ((Byte) Game.get(map, "lives")).intValue());
+        assertEquals(3, lives(map));
+    }
+
+    @Test
+    public void d_livesChangedOnTheMapAreSavedAndRestored() throws Exception {
+        // c leaves the map screen open; saving now must write its current lives into record 2.
+        assertTrue(game.view.currentScreen instanceof BubbleMapScreen);
+        BaseScreen map = game.view.currentScreen;
+        byte[] before = record(2);
+        setLives(map, 5);
+        game.saveState(2, 1);
+        byte[] after = record(2);
+        assertFalse(Arrays.equals(before, after));
+        // Lowering lives and opening record 2 must bring back the saved 5, not the earlier 3.
+        setLives(map, 1);
+        assertTrue(game.openRecord(2, 1));
+        assertEquals(5, lives(map));
+        // An emptied map record is refused and leaves the lives on the map as they are.
+        writeRecord(2, new byte[0]);
+        setLives(map, 2);
+        assertFalse(game.openRecord(2, 1));
+        assertEquals(2, lives(map));
+        // Putting the saved bytes back makes the record readable again.
+        writeRecord(2, after);
+        assertTrue(game.openRecord(2, 1));
+        assertEquals(5, lives(map));
     }
 }
